Cancelling a photo upload does not reliably cancel it. If the upload completes after the cancel, the photo is still sent to the room, and the caller's Handler can hear both "cancelled" and "sent" for one message. An empty reply to the send reports nothing at all, and a failed upload leaves its resized copy on the device.

Each upload should end in one reported outcome. A cancel made before the message is requested must prevent sending; a later one should give way to the send's own result. Resized copies should go whenever an upload ends, never the user's original photo.

The trouble starts in onCancelled. It sets sendCompleted, builds a message with arg1 113 and dispatches it, and nothing else in the task remembers that this happened. The flag only serves the polling loop, so it says that waiting is over but not why, and no callback consults it before acting.

sendMessageIncludeImageUrl shows the cost most clearly. It goes straight to TalkHelper.requestSendMessage with the room id, the text and the photo URL, without asking whether the task is cancelled. A user who cancels a slow upload therefore stops the waiting, but if the network request finishes anyway, the picture still reaches the room. For a chat that is the one thing a cancel must prevent.

Take a concrete sequence: the upload is half way, the user cancels, and the upload then succeeds. Under the present lines the Handler gets 113, the message is requested regardless, and its success callback dispatches 112 with the same old message attached. Under the new lines the callback finds the task cancelled, requests nothing, and 113 is the only outcome the Handler sees.

The contradiction can also run the other way. An upload may already have reported 111 or 112 while the background thread has not yet left its wait, and a cancel in that gap makes onCancelled add a 113. So checking isCancelled() in the callbacks alone is not enough: it would stop the late send, but it would not keep a late cancel quiet. The task needs to know how far it has got.

I therefore give the task a small stage with three values: uploading, sending and finished. It only moves forward, and both methods that change it are synchronized, because onCancelled, the callbacks and doInBackground need not share a thread. The Handler is called after the lock is released, so whatever its code does cannot hold up another path. Plain int constants fit the way this class already writes its settings.

The interesting decision is a cancel that comes while the talk message is being sent. Letting the first report win would be simpler, but then the Handler would hear 113 and the later 112 would be dropped, although the message is in the room. The screen would be wrong with no way to put itself right. Once the request is out it cannot be taken back from here, so I let the send's own result stand and keep the cancel silent.

During the upload the preference is reversed. If the task is cancelled and the upload then fails, perhaps before onCancelled has run, the failure path must not slip in a 111 ahead of the cancel. Newer platform versions call onCancelled only after doInBackground returns, while older ones may call it sooner, so this window is real. The rule that decides compares whether the report is a cancel with whether a cancel should win at that moment, which covers both orders.

A cancel can also arrive while the picture is still being resized. Today doInBackground takes the path from getResizedImageFilePath and, if it is not empty, starts the upload without looking at isCancelled(). That spends the user's data on something already abandoned. A check right after the resize deletes the copy and returns null, leaving the platform to call onCancelled, which reports 113. If the resize produced no path, the same check applies, so the Handler no longer gets a 111 followed by a 113.

The empty reply to the send is the opposite fault. The success callback sets sendCompleted and returns when the list is null or has no entries, so the Handler hears nothing and the waiting message probably stays pending on screen. An empty list from the upload request is already treated as a failure, so I route this case to the same path and it yields 111. The server may have accepted such a message, so a user who retries could send it twice; I still think a visible failure is better than silence.

Cleanup belongs to the same question of how an upload ends. The upload's success callback deletes the resized file, but its error callback only reports the failure. If the original is /sdcard/a.jpg and the copy is a_resize.jpg in the app's folder, a failed upload leaves a_resize.jpg behind today; the new lines remove it and still report 111. If no resized bitmap was produced, the path equals the original's, and the comparison with getMediaUrl() keeps the photo safe, as it does now.

I move that deletion into one helper, since three places now need it and the path comparison is the part that must never be forgotten. It accepts an empty path too, because the check after the resize can run with none. I do not delete from onCancelled: the upload may still be reading the file then, and its success or error callback cleans up when it finishes. The comment in the resize code that explains the path comparison has to point to the helper.

sendCompleted becomes volatile along the way. Its own comment says the background thread reads it while other paths set it, so the polling loop should be certain to see the change. I keep it separate from the stage, because ending the wait and choosing the outcome are different matters: a cancelled upload must stop waiting at once, even when its cancel is not the thing to report.

For callers the construction is untouched. TalkMessageListActivity builds the task with the progress bar, messageHandler and the message object, and all three are used as before. The message layout is the same too: what stays 1002, and 111, 112 and 113 keep their meaning. What a caller can notice is fewer contradictory messages, a 111 for an empty send reply, and no 113 when the cancel comes too late. Whether messageHandler relies on a 113 in that last case still has to be checked.

Tests should pin down the order of events with a recording Handler. A cancel before the upload succeeds must give a single 113 and no send request. A cancel after the send request must give only the send's 112 or 111, and one after a reported failure must add nothing. An empty send reply must give one 111. On the file side, the copy must be gone after a success, an error and a cancel during the resize, while an original that was uploaded directly must still exist.

@@ -66,7 +66,20 @@
      * Read by the polling loop on the background thread and set by the failure, success and cancel
      * paths; once it is true the loop exits and doInBackground returns.
      */
-    private boolean sendCompleted = false;
+    private volatile boolean sendCompleted = false;
+
+    /**
+     * Stages of one upload. A cancel takes effect only in STAGE_UPLOADING; once the talk message
+     * is requested it cannot be taken back, so the result of the send is reported instead.
+     */
+    private static final int STAGE_UPLOADING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * Only moves forward, in the synchronized methods beginSending and claimOutcome.
+     */
+    private int stage = STAGE_UPLOADING;
 
     private TalkMessageObj messageObj;
     
@@ -101,10 +114,14 @@
         logger.d("onCancelled()");
 
         super.onCancelled();
-        // Marks completion so the polling loop stops, then reports the cancel with
-        // dispatchMessage, which runs the Handler's code at once on the calling thread, with arg1
-        // 113 and only the old message attached.
+        // Marks completion so the polling loop stops. A cancel that comes once the message is
+        // being sent, or after an outcome was reported, stays silent. Otherwise dispatchMessage
+        // runs the Handler's code at once on the calling thread, with arg1 113 and only the old
+        // message attached.
         this.sendCompleted = true;
+        if (!claimOutcome(true)) {
+            return;
+        }
         Message msg = new Message();
         TalkFileUploadUpdateObj updateObj = new TalkFileUploadUpdateObj();
         updateObj.setOldMessageObj(this.messageObj);
@@ -133,6 +150,12 @@
         // threw; no upload is attempted then, and failure is reported at once.
         String resizedFilePath = this.getResizedImageFilePath(
         		messageObj.getMediaUrl(), activity);
+        // Cancelled while the picture was being resized: nothing is uploaded, and onCancelled
+        // reports the outcome.
+        if (isCancelled()) {
+            deleteResizedCopy(resizedFilePath);
+            return null;
+        }
       if(Utility.isNotNullOrEmpty(resizedFilePath))
       {
         UploadFileWorker uploadWorker = TalkHelper.fileUploadChattingPhoto(activity.getLoginId(), resizedFilePath,
@@ -140,12 +163,8 @@
                     @Override
                     public void onSuccess(final Me2dayJsonDataWorker result) {
                         logger.d("onSuccess(%s)", result.getCode());
-                        // Remove the resized copy once the server has it. The original photo is
-                        // kept when no resize happened.
-                        File tmpFile = new File(resizedFilePath);
-                        if (tmpFile.exists() && !resizedFilePath.equals(messageObj.getMediaUrl())) {
-                        	tmpFile.delete();
-                        }
+                        // The server has the picture, so the resized copy is no longer needed.
+                        deleteResizedCopy(resizedFilePath);
 
                         // An empty result list is reported as a failure, which also ends polling.
                         if (result.getDataList() == null || result.getDataList().size() < 1) {
@@ -163,6 +182,7 @@
 
                     @Override
                     public void onError(final Me2dayJsonDataWorker result) {
+                        deleteResizedCopy(resizedFilePath);
                         uploadFailDispatchMessage();
                     }
                 });
@@ -374,7 +394,7 @@
 									returnFileName, context);
 				} else {
 					// When no resized bitmap was produced, the original path is returned as is,
-					// which is why the upload callback compares paths before deleting.
+					// which is why deleteResizedCopy compares paths before deleting.
 					retFilePath = mSelectedMediaFile;
 				}
 						
@@ -558,6 +578,12 @@
 
     private void sendMessageIncludeImageUrl(TalkFileUploadObj fileObj)
     {
+        // Last point at which a cancel can still keep the photo out of the room; onCancelled
+        // reports that case.
+        if (!beginSending()) {
+            return;
+        }
+
         // Sends the room a message whose text comes from the talk_file_upload_send_message string
         // and which carries the uploaded photo URL.
         TalkHelper.requestSendMessage(activity.getRoomId(),activity.getText(R.string.talk_file_upload_send_message).toString()
@@ -565,11 +591,16 @@
 
             @Override
             public void onSuccess(Me2dayJsonDataWorker result) {
-                // Set before the list check, so an empty success response ends polling without any
-                // Handler message.
                 sendCompleted = true;
 
+                // An empty reply is reported as a failure, like an empty upload result.
                 if (result.getDataList() == null || result.getDataList().size() < 1) {
+                    uploadFailDispatchMessage();
+                    return;
+                }
+
+                // Claimed before reporting, so that a later cancel stays silent.
+                if (!claimOutcome(false)) {
                     return;
                 }
 
@@ -598,13 +629,59 @@
     }
     
     /**
-     * Shared failure path for a missing file, upload errors, empty upload results and send errors:
-     * it ends polling and posts arg1 111 with the original message. Unlike the cancel path it uses
-     * sendMessage, so the Handler handles it later on its own looper thread.
+     * Moves from uploading to sending; false means the upload was cancelled or has already ended,
+     * and the message must not be sent.
+     */
+    private synchronized boolean beginSending()
+    {
+        if (stage != STAGE_UPLOADING || isCancelled()) {
+            return false;
+        }
+        stage = STAGE_SENDING;
+        return true;
+    }
+
+    /**
+     * Decides whether the calling path may report its outcome, so that the Handler gets only one
+     * per upload. While uploading, a cancel beats a failure; while sending, the result of the send
+     * beats a cancel.
+     */
+    private synchronized boolean claimOutcome(boolean reportsCancel)
+    {
+        boolean cancelWins = stage == STAGE_UPLOADING && isCancelled();
+        if (stage == STAGE_FINISHED || reportsCancel != cancelWins) {
+            return false;
+        }
+        stage = STAGE_FINISHED;
+        return true;
+    }
+
+    /**
+     * Removes the resized copy. The original photo is kept when no resize happened.
+     */
+    private void deleteResizedCopy(String resizedFilePath)
+    {
+        if (Utility.isNullOrEmpty(resizedFilePath) || resizedFilePath.equals(messageObj.getMediaUrl())) {
+            return;
+        }
+        File tmpFile = new File(resizedFilePath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Shared failure path for a missing file, upload errors, send errors and empty results of
+     * either: it ends polling and posts arg1 111 with the original message, unless a cancel or an
+     * earlier outcome takes its place. Unlike the cancel path it uses sendMessage, so the Handler
+     * handles it later on its own looper thread.
      */
     private void uploadFailDispatchMessage()
     {
         sendCompleted = true;
+        if (!claimOutcome(false)) {
+            return;
+        }
         Message msg = new Message();
         TalkFileUploadUpdateObj updateObj = new TalkFileUploadUpdateObj();
         updateObj.setOldMessageObj(this.messageObj);
